When playback is loading or buffering, the small-screen overlay shows a download speed that refreshes every second. If the connection stalls, that number sits at or near zero for as long as the wait lasts, and nothing tells the viewer that the network is the likely cause.

Once the speed has stayed under 10 KB a second for five seconds in a row, the label should show a short Chinese message instead, saying that the network is poor, for how many seconds, and that the connection is worth checking. The normal speed text should return as soon as data flows again.

The speed label is driven by a runnable that samples once per second while the overlay is VISIBLE. Each run that finds mTotalRXBytes above 0 subtracts it from the device's current received total, divides by 1024, stores the new total and formats the result into mBufferSpeedTips. Every sample is judged alone: nothing remembers whether the previous one was just as bad. A viewer facing a dead connection therefore sees a figure near zero repeated each second, with no sign of how long that has lasted or what to do about it.

The data needed for a better answer is already in hand. The runnable knows the kilobytes received since the last sample, and it runs at a steady pace of about one second. All that is missing is a count of consecutive poor samples and a rule for when the count is high enough to say something. I keep that count in a new field, mSlowSeconds, and let the text for the label depend on it.

Two limits need choosing. Waiting for a reading of exactly zero would be too strict, because the total is device-wide: other apps and background traffic can add a few kilobytes a second while the video itself receives nothing. I treat anything under 10 KB in a sample as slow, which is far below what video playback can probably use. Five slow samples in a row is long enough that an ordinary pause does not trigger the message, and short enough to help someone sitting in front of a screen.

Take a baseline of 5,000,000 bytes and a total of 5,002,048 one second later. The difference is 2048 bytes, so size is 2. Today the label shows 2 in the usual pattern, and if the next samples are alike it shows 2 again every time. With the new rule the first four such samples still show 2 in the same pattern, while the fifth shows "网络不畅，已持续5秒，请检查网络", and the sixth shows the same sentence with 6.

Now take the same baseline and a total of 5,512,000. The difference is 512,000 bytes and size is 500, which the label shows today. It still does, and the count goes back to 0 at that moment, so a recovering connection drops the message on the very next sample. After that, five more slow samples are needed before it returns. The boundary follows from the integer division: 10,240 bytes gives 10 and counts as fast enough, whereas 10,239 gives 9 and counts as slow.

The message goes into the existing label and not into a second view. An extra TextView would depend on how the buffering layout fills the space, which I would have to check, and it would need its own showing and hiding. Replacing the text avoids both, and the number it hides is under 10 anyway. I put the choice of text in a small method, getSpeedTips, which takes over the String.format call. The local variable tips, which the runnable assigns and never uses, goes away with it. The sentence itself is a constant in the class; a string resource would be the other home for it, but that means touching a second file for one line.

The count has to start again whenever the buffering content is built, or a second wait would inherit the slow seconds of the first and show the message too early. The place for this is next to the baseline sample, since both describe the start of a measurement. One consequence is that anything which rebuilds the content restarts the five seconds, including update(), which redraws the current status. VideoViewModel calls updateSize and update, probably around a change of screen size, so a resize in mid-stall brings the plain speed back for a few seconds. I accept that, because the new label really is a new measurement.

The counting sits inside the check that mTotalRXBytes is above 0. TrafficStats returns -1 on devices that do not support the counters, and there the size stays 0 for ever. Counting those samples would accuse the network on hardware that simply cannot measure it, so such devices keep showing 0 as they do now. The cost is that a device which has received no bytes at all since boot also has a baseline of 0 and gets no message; that is a narrow case, and the speed text remains as before.

The wording promises only what is measured. The seconds are counted samples, each posted with a delay of 1000 milliseconds, so on a busy main thread the figure can lag slightly behind the clock. That is good enough for a hint. If the received total ever goes backwards, the difference is negative and the sample counts as slow, which on its own is one step of five and does no harm.

A test should feed controlled totals and pin down four things: four slow samples keep the speed text, the fifth switches to the message with 5 in it, one sample of 10 or more restores the speed and clears the count, and building the buffering content again starts from zero. A further case with a total of -1 should confirm that the message never appears there, however long the overlay stays up.

@@ -3,7 +3,8 @@
  * playback. While attached, it observes the loading status LiveData of PlayInfoViewModel, scoped
  * to the fragment from setFragment or else to the hosting FragmentActivity. For each status,
  * showStatus rebuilds the children from that status's layout. During buffering, a runnable that
- * reposts itself refreshes a download speed from TrafficStats every second. Error, finish and
+ * reposts itself refreshes a download speed from TrafficStats every second; once the speed has
+ * stayed low for several seconds, a network hint takes its place. Error, finish and
  * paywall states move VideoViewModel out of full screen and reset its progress to 0, and detaching
  * the bound anchor view hides the overlay.
  */
@@ -112,6 +113,25 @@
      * Speed label from the buffering layout; null until buffering is first shown.
      */
     private TextView mNetTrafficTips;
+
+    /**
+     * A sample below this many kilobytes counts as slow. It is above 0 because the received total
+     * is device-wide, so background traffic can add a little while the video gets nothing.
+     */
+    private static final long SLOW_SPEED_KB = 10;
+    /**
+     * Slow samples in a row, about one per second, after which the hint replaces the speed.
+     */
+    private static final int SLOW_HINT_SECONDS = 5;
+    /**
+     * Hint pattern, filled with the number of slow seconds so far.
+     */
+    private static final String SLOW_NETWORK_TIPS = "网络不畅，已持续%d秒，请检查网络";
+    /**
+     * Slow samples in a row since the buffering layout was built; a faster sample sets it back
+     * to 0.
+     */
+    private int mSlowSeconds;
 
     public LoadingViewSmall(Context context) {
         super(context);
@@ -285,6 +305,8 @@
         // Takes the baseline sample, so the first update a second later reports the bytes received
         // since now.
         mTotalRXBytes = TrafficStats.getTotalRxBytes();
+        // A new wait must not inherit the slow seconds of the previous one.
+        mSlowSeconds = 0;
         postDelayed(mSpeedUpdateRunnable, 1000);
         // When the speed label leaves the window, for example when removeAllViews swaps the status
         // layout, the baseline is cleared and the timer stopped; each call registers on a freshly
@@ -329,6 +351,18 @@
     }
 
     /**
+     * Returns the text for the speed label: the network hint once mSlowSeconds has reached
+     * SLOW_HINT_SECONDS, otherwise the speed. For example, with a size of 2 every second the first
+     * four samples show the speed and the fifth shows the hint with 5 seconds.
+     */
+    private String getSpeedTips (long size) {
+        if (mSlowSeconds >= SLOW_HINT_SECONDS) {
+            return String.format(SLOW_NETWORK_TIPS, mSlowSeconds);
+        }
+        return String.format(mBufferSpeedTips, size);
+    }
+
+    /**
      * Samples once per second while the overlay is VISIBLE and the label exists. For example, a
      * baseline of 5,000,000 bytes and a current total of 5,512,000 gives 512,000 / 1024 = 500. It
      * reposts itself until it is removed or one of those checks fails.
@@ -345,10 +379,16 @@
             if (mTotalRXBytes > 0) {
                 long rx_bytes = TrafficStats.getTotalRxBytes() - mTotalRXBytes;
                 size = rx_bytes / 1024;
+                // Counted only with a valid baseline, so a device without traffic counters, where
+                // the total is -1, never gets the hint.
+                if (size < SLOW_SPEED_KB) {
+                    mSlowSeconds++;
+                } else {
+                    mSlowSeconds = 0;
+                }
             }
             mTotalRXBytes = TrafficStats.getTotalRxBytes();
-            String tips = mBufferSpeedTips;
-            mNetTrafficTips.setText(String.format(mBufferSpeedTips, size));
+            mNetTrafficTips.setText(getSpeedTips(size));
             postDelayed(mSpeedUpdateRunnable, 1000);
         }
     };
